In transfer-and-leave mode, handing over a class takes two server requests, but the screen forgets that the first one succeeded. If the transfer goes through and leaving fails, the button still offers the full transfer, any teacher can be picked again, and pressing it makes another admin request. Recreating the activity, for example by rotation, also loses the pick.

Once the role is handed over, the screen should say so, keep that teacher fixed and let the user retry only the leaving. The pick and this progress should survive recreation. Admin-only transfer should behave as before.

The button handler treats every press as a fresh start. It checks that selectedPosition is not -1, shows a progress dialog, calls addClassAdmin for the chosen teacher, and only in the success callback goes on to quitClass when onlyAdminTransfer is false. Nothing records that the first half is done, so the screen has no way to tell "nothing has happened yet" from "the role has moved but the user is still in the class".

That second state is easy to reach. The failure callback of the leave request dismisses the dialog and shows "退出班级失败!", and the activity stays open. The button still reads "转让并退出" and the grid still accepts taps. The user is told that leaving failed, but not that the transfer worked, and the obvious next step is to press the same button again.

Take three teachers at positions 0, 1 and 2. The user taps 1 and presses the button; addClassAdmin succeeds and the leave request fails. The user then wonders whether the choice was wrong, taps 2 and presses again. Under the present lines selectedPosition becomes 2 and addClassAdmin is sent for the teacher at 2, although the role has already gone to the one at 1. Even without a new tap, the same transfer is sent a second time.

How the server treats that second call still has to be checked. It may accept it, and then the class gets an admin nobody meant to choose, or it may refuse because the caller is probably no longer the admin. In the refusal case the user is stuck: the failure branch of the transfer reports "转让班主任失败!" and quitClass is never reached, so leaving cannot be retried from this screen at all. Neither result is good, and the client already knows enough to avoid both.

So I want the activity to remember one more fact: the transfer half is complete. A boolean field, adminTransferred, is enough. It turns true in the transfer's success callback, just before quitClass runs, and only when the user also wants to leave. In admin-only mode success dismisses the dialog and finishes the activity, so there is no halfway state to remember and that branch keeps its present behaviour.

With that fact available the button handler becomes a small decision. No pick means nothing happens, as now. Otherwise it shows the dialog and either calls quitClass directly, when the role has already moved, or starts the transfer. I move the transfer request into a method of its own, because nesting it under a second condition would bury the choice that matters. quitClass relies on progressDialog being on screen, and since the handler shows it before either path, it can be dismissed on a retry just as on a first attempt.

In the example above, the new lines ignore the tap on 2, because onTeacherSelected returns early once adminTransferred is true. The mark stays on 1, the button reads "退出班级", and a press sends only the leave request. I put the guard in onTeacherSelected rather than disabling the grid because TransferClassAdminItemClickListener also calls that method directly, so a guard there covers both routes while the signature stays as it is.

A silently ignored tap would look like a broken grid, so the screen has to show that the choice is settled. After the transfer I redraw the grid and dim every teacher except the chosen one. The alpha is set on every pass through getView, to 0.4 or to full, because a recycled view may carry the dimming of another item. The leave failure message also changes, to say that the role has been transferred and that leaving can be retried. That branch can only run after a successful transfer, so the wording is always true there.

An alternative would be to finish the activity when leaving fails, since the result is already RESULT_OK. That would hide the halfway state instead of resolving it, and would send the user elsewhere to find a way out of the class. Another would be a combined server call that does both steps at once, but that needs a protocol change this screen cannot make alone. Remembering the step locally is the smallest thing that makes the retry correct.

Remembering it only in a field is not enough, though. onCreate currently takes no notice of savedInstanceState beyond passing it to super, and always disables the button. If the user taps position 2 and rotates the device, the new instance starts with selectedPosition at -1 and a disabled button. With the progress flag in memory alone, a rotation after a failed leave would bring back exactly the confusion I am removing, so both values go into the instance state.

After the change, the same rotation restores selectedPosition as 2, the button is enabled because the value is not -1, and the text is still "转让并退出" because nothing has been transferred. A saved position is a safe key as long as the teacher list comes back in the same order, which is probably so, since readIntentExtras takes it from the intent and runs before the grid is set up. The restore has to happen before startSync so that the button text and the first drawing of the grid see the restored values.

There is one more thing a recreated instance loses: the activity result. setResult(RESULT_OK) is called on the instance that made the transfer, and a later instance starts again from the default. Going back from it would tell the caller that nothing happened. When the restored flag is true I therefore set RESULT_OK again, which keeps the present rule that a successful transfer reports OK even if leaving fails.

Some limits remain. If the activity is recreated while the transfer request is still in flight, the callback belongs to the old instance and the new one restores the flag as false; it keeps the pick, but a press sends the transfer again. Solving that means moving the requests out of the activity, which is a separate piece of work. Likewise, a leave request that reaches the server but whose reply is lost will be sent again, and whether the server tolerates that should be checked.

A test should pin the sequence with a fake service: transfer succeeds, leave fails, then a tap on another position and a press must yield no second addClassAdmin call and one more leave request. It should also check that a failed transfer leaves the grid selectable and the button at "转让并退出", that admin-only mode finishes after a single request with RESULT_OK, and that recreation after a failed leave brings back the pick, the "退出班级" text and the OK result.

@@ -6,6 +6,10 @@
  * only after a pick and asks the server to make that teacher admin. In admin-only mode the
  * activity then finishes with RESULT_OK; otherwise it removes the current admin from the class,
  * deletes the class's local row and opens the main page.
+ *
+ * Transferring and leaving are two requests. Once the first has succeeded, adminTransferred is set:
+ * the chosen teacher is then fixed and the button only retries leaving the class. The pick and this
+ * progress are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.aldato.dududiary.activities;
 
@@ -45,6 +49,9 @@
 import retrofit.client.Response;
 
 public class TransferClassAdminActivity extends DDActionBarActivity {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_ADMIN_TRANSFERRED = "state_admin_transferred";
+
     @Bind(R.id.quit_btn) Button quitBtn;
     @Bind(R.id.teacher_gv) GridView teacherGv;
 
@@ -53,12 +60,13 @@
     private DDUserProfile classAdmin;
     private ArrayList<DDUserProfile> teachers = new ArrayList<>();
     /**
-     * Stays -1 until a teacher is tapped; once set, it indexes teachers.
+     * Stays -1 until a teacher is tapped or an earlier pick is restored; once set, it indexes
+     * teachers.
      */
     private int selectedPosition = -1;
     /**
-     * Kept in a field so quitClass can dismiss the same dialog that was shown before the first
-     * request.
+     * Kept in a field so quitClass can dismiss the same dialog that the button handler showed,
+     * whether the press started with the transfer or only retries leaving.
      */
     private ProgressDialog progressDialog;
     /**
@@ -66,6 +74,11 @@
      * class.
      */
     private boolean onlyAdminTransfer;
+    /**
+     * True once the server has accepted the transfer while leaving the class is still to be done.
+     * Never set in admin-only mode, where the activity finishes right after the transfer.
+     */
+    private boolean adminTransferred;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +88,58 @@
 
         readIntentExtras();
 
+        // Restored before startSync, so the button text and the grid show the restored state.
+        restoreState(savedInstanceState);
+
         startSync();
-        // Disabled until onTeacherSelected runs, so the button can't fire without a pick.
-        quitBtn.setEnabled(false);
+        // Disabled until there is a pick, new or restored, so the button can't fire without one.
+        quitBtn.setEnabled(selectedPosition != -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_ADMIN_TRANSFERRED, adminTransferred);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        adminTransferred = savedInstanceState.getBoolean(STATE_ADMIN_TRANSFERRED, false);
+        if (adminTransferred) {
+            // The result set by the earlier instance is not carried over to this one.
+            setResult(RESULT_OK);
+        }
     }
 
     private void startSync() {
         teacherAdapter = new TeacherAdapter();
-        quitBtn.setText(onlyAdminTransfer?"转让班主任":"转让并退出");
+        updateQuitBtnText();
         teacherGv.setAdapter(teacherAdapter);
         teacherGv.setOnItemClickListener(this::onTeacherSelected);
     }
 
+    /**
+     * Names what the next press of the button will do.
+     */
+    private void updateQuitBtnText() {
+        if (onlyAdminTransfer) {
+            quitBtn.setText("转让班主任");
+        } else if (adminTransferred) {
+            quitBtn.setText("退出班级");
+        } else {
+            quitBtn.setText("转让并退出");
+        }
+    }
+
     final void onTeacherSelected(AdapterView parent, View view, int position, long id) {
+        // The role already belongs to the chosen teacher, so the pick can't change any more.
+        if (adminTransferred) {
+            return;
+        }
         teacherAdapter.setSelectedPosition(position);
         quitBtn.setEnabled(true);
         // Redrawing the grid moves the selected mark and background to the new position.
@@ -113,39 +165,59 @@
 
     @OnClick(R.id.quit_btn)
     void onQuitBtnClick(Button button) {
-        if (selectedPosition != -1) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            DDUserProfile teacher = teachers.get(selectedPosition);
-            // Sends the id of the chosen profile's user, teacher.user.remoteId.
-            DDApiClient.getService(this).addClassAdmin(classRecord.remoteId, teacher.user.remoteId, new Callback() {
-                @Override
-                public void success(Object o, Response response) {
-                    JsonObject result = (JsonObject)o;
-                    handleTransferred(result, response);
+        if (selectedPosition == -1) {
+            return;
+        }
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        if (adminTransferred) {
+            // An earlier press already moved the role; only leaving the class is left to do.
+            quitClass();
+        } else {
+            transferAdmin(teachers.get(selectedPosition));
+        }
+    }
+
+    private void transferAdmin(DDUserProfile teacher) {
+        // Sends the id of the chosen profile's user, teacher.user.remoteId.
+        DDApiClient.getService(this).addClassAdmin(classRecord.remoteId, teacher.user.remoteId, new Callback() {
+            @Override
+            public void success(Object o, Response response) {
+                JsonObject result = (JsonObject)o;
+                handleTransferred(result, response);
+            }
+
+            public void handleTransferred(JsonObject result, Response response) {
+                // The result is set before quitting, so it is already OK if the quit request
+                // then fails.
+                setResult(RESULT_OK);
+                if (onlyAdminTransfer) {
+                    progressDialog.dismiss();
+                    finish();
+                } else {
+                    markAdminTransferred();
+                    quitClass();
                 }
-
-                public void handleTransferred(JsonObject result, Response response) {
-                    // The result is set before quitting, so it is already OK if the quit request
-                    // then fails.
-                    setResult(RESULT_OK);
-                    if (!onlyAdminTransfer) {
-                        quitClass();
-                    } else {
-                        progressDialog.dismiss();
-                        finish();
-                    }
-                }
-                @Override
-                public void failure(RetrofitError error) {
-                    // The activity stays open after a failure and the selection is kept, so the
-                    // button can be pressed again.
-                    progressDialog.dismiss();
-                    DDUtils.showToast(TransferClassAdminActivity.this, "转让班主任失败!");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The activity stays open after a failure and the selection is kept, so the
+                // button can be pressed again.
+                progressDialog.dismiss();
+                DDUtils.showToast(TransferClassAdminActivity.this, "转让班主任失败!");
+            }
+        });
+    }
+
+    /**
+     * Records that the first of the two steps is done and shows it on the button and the grid.
+     */
+    private void markAdminTransferred() {
+        adminTransferred = true;
+        updateQuitBtnText();
+        teacherAdapter.notifyDataSetChanged();
     }
 
     private void quitClass() {
@@ -173,7 +245,8 @@
             @Override
             public void failure(RetrofitError error) {
                 progressDialog.dismiss();
-                DDUtils.showToast(TransferClassAdminActivity.this, "退出班级失败!");
+                // The transfer has succeeded by now, so the next press comes straight back here.
+                DDUtils.showToast(TransferClassAdminActivity.this, "班主任已转让，但退出班级失败，请重试!");
             }
         });
     }
@@ -224,6 +297,10 @@
                     .into(holder.teacherAvatar);
 
             holder.teacherName.setText(teacher.fullName);
+
+            // After the transfer the other teachers are dimmed, as they can't be picked any more.
+            // Set every time, because a recycled view may still be dimmed.
+            convertView.setAlpha(adminTransferred && position != selectedPosition ? 0.4f : 1f);
 
             // Both branches set the mark and the background, because a recycled view may still
             // show another item's selection.
